The settings test's name promises that sound and music reset after five idle days, but it only checks one side of that. It backdates the last-played time by six days and sees both settings come back on. Nothing shows that a shorter absence keeps the player's choices. A reset that fired after any idle time, or on every restart that reads the timestamp, would still pass. I want a case that pins the other side of the limit: a few idle days must leave sound and music off. The backdating arithmetic should be written once, so the two cases cannot drift apart.

Today the settings test turns sound and music off through the settings popup and closes it. It restarts and sees both still off. Then it takes the preferences editor from `driver.game.settings.getPreferencesEditor()` and writes `lastPlayedTime` as now minus `6 * 24 * 3600 * 1000L`. After a second restart it asserts that both flags read on again. That proves the reset happens past the limit. It says nothing about what happens short of it.

The gap matters because the reset is driven by a stored timestamp. The test cannot tell a correct threshold from several wrong behaviours. A reset that triggers whenever `lastPlayedTime` is older than zero days would pass. So would a comparison with the wrong unit, such as seconds against milliseconds, which makes every stored value look ancient. A small backdate that still keeps the settings off rules all of these out. That case is missing.

I want the new case to mirror the existing flow exactly, so the only difference is the number of days. It opens settings with "tap 50 60" and toggles "tap 490 250" and "tap 490 205". It closes with "tap 610 150" and restarts once. It backdates and restarts again. Keeping the first restart matters. The existing test backdates only after a restart, and the game probably stamps `lastPlayedTime` itself while the activity starts or stops. Backdating before that first restart could be overwritten and would test nothing. After the second restart, both `isSoundOn` and `isMusicOn` must still be false.

For the number of days I pick four, not five. The test name says "five idle days", but I don't know from these lines whether the game compares with greater-than or greater-or-equal. A case at exactly five days would pin a detail the test cannot justify. Four days sits clearly inside the keep zone, and six, already tested, clearly inside the reset zone. Together they bracket the limit without claiming which side five falls on.

The backdating expression is the part most likely to go wrong if it is copied. The existing comment's first sentence exists only to explain that `6 * 24 * 3600` stays an int and the `1000L` widens the result. I move that into one place: a `DAY_MS` constant of `24 * 3600 * 1000L` and a small `backdateLastPlayed(int days)` helper. The helper takes the editor, puts now minus `days * DAY_MS` and commits. `days` is an int and `DAY_MS` a long, so the product is computed in long and cannot overflow for any day count a test would use. The old comment about the int value 518,400 then no longer describes the code, so I replace it with a shorter one that keeps its second sentence.

Some numbers, to check the refactor keeps the six-day case identical. Before, the offset is 6 * 24 * 3600 = 518,400 as an int, times 1000L, giving 518,400,000 ms. After, `DAY_MS` is 86,400 × 1000L = 86,400,000. With days = 6, `days * DAY_MS` is again 518,400,000 ms, so the existing assertions see the same stored value. For the new case, days = 4 gives 345,600,000 ms, about 96 hours back. Under any correct five-day rule, both flags stay false after the restart.

I keep the helper private and the constant package-private static, next to the driver field. Nothing outside this test class refers to either. I don't touch the other tests or `GameDriver`, and the existing test keeps every assertion it has. The only difference there is that the backdate goes through the helper. `Date` and `SharedPreferences` are already imported, so no import changes.

The new test should pin four things: that the toggles really turned the flags off before any restart, that a plain restart keeps them off, that a four-day backdate followed by a restart still keeps them off, and that `musicStream` stays 0. Music is off, so nothing should start playing after the restart. That last check ties the kept preference to the sound system, not just the flag.

@@ -30,6 +30,9 @@
      */
     final GameDriver driver = new GameDriver().start();
 
+    /** One day in milliseconds, as a long so that multiples of it cannot overflow an int. */
+    static final long DAY_MS = 24 * 3600 * 1000L;
+
     @Test
     public void launchOpensTheStartScreenWithEveryLevel() {
         driver.play("frames 2");
@@ -59,13 +62,34 @@
         assertFalse(driver.game.settings.isSoundOn);
         assertFalse(driver.game.settings.isMusicOn);
 
-        SharedPreferences.Editor editor = driver.game.settings.getPreferencesEditor();
-        // 6 * 24 * 3600 is the int 518,400, and multiplying by 1000L gives 518,400,000 ms, six
-        // days back. After the restart, both settings are expected to read on again.
-        editor.putLong("lastPlayedTime", new Date().getTime() - 6 * 24 * 3600 * 1000L).commit();
+        // Six days back is 518,400,000 ms. After the restart, both settings are expected to read
+        // on again.
+        backdateLastPlayed(6);
         driver.restart();
         assertTrue(driver.game.settings.isSoundOn);
         assertTrue(driver.game.settings.isMusicOn);
+    }
+
+    @Test
+    public void settingsAreKeptAfterFourIdleDays() {
+        // The same toggles as above turn sound and music off, and "tap 610 150" closes settings.
+        driver.play("frames 2", "tap 50 60", "frames 2");
+        driver.play("tap 490 250", "frames 2", "tap 490 205", "frames 2");
+        driver.play("tap 610 150", "frames 2");
+        assertFalse(driver.game.settings.isSoundOn);
+        assertFalse(driver.game.settings.isMusicOn);
+
+        driver.restart();
+        assertFalse(driver.game.settings.isSoundOn);
+        assertFalse(driver.game.settings.isMusicOn);
+
+        // Four days back is 345,600,000 ms, short of the five-day limit, so nothing resets and
+        // music stays silent.
+        backdateLastPlayed(4);
+        driver.restart();
+        assertFalse(driver.game.settings.isSoundOn);
+        assertFalse(driver.game.settings.isMusicOn);
+        assertEquals(0, driver.game.sound.musicStream);
     }
 
     @Test
@@ -109,4 +133,10 @@
         driver.play("tap 600 120", "frames 2", "tap 340 300", "frames 2");
         assertTrue(driver.activity.isFinishing());
     }
+
+    /** Moves the saved last-played time the given number of whole days into the past. */
+    private void backdateLastPlayed(int days) {
+        SharedPreferences.Editor editor = driver.game.settings.getPreferencesEditor();
+        editor.putLong("lastPlayedTime", new Date().getTime() - days * DAY_MS).commit();
+    }
 }
